In `MealRecipeSummary`, the code that fills in absent fields when reading tests each one against a hand-worked power of two. On the writing side, every nullable field repeats its element number and its own field access inside the same three-line block. A wrong digit in either place would quietly turn a supplied value into a default, or store a value under another field's key. Please rework both parts so that each of these fields states its element position once. Keys, omission of defaults, default values and resulting objects must all stay exactly as they are today.

The mask-taking constructor decides, for each of the seventeen optional fields, whether the value came from the input or has to be a default. It does that with a five-line if/else per field and a decimal mask literal: 2 for `source`, 256 for `tags`, 32768 for `lastPlanned`, 131072 for `folderId`. The comment above those tests gives the rule, that element index k owns bit 2^k, but the code only shows the result of applying it by hand.

That is where the risk sits. If I want to check that `entryId` is tested with the right bit, I have to know it is element 14 and then work out that 16384 is 2 to the 14th. Nothing fails loudly when such a number is wrong. The field simply takes its default although the key was present, or takes the placeholder argument although the key was absent. Two of the tests, for `lastPlanned` and `timesPlanned`, even have their operands swapped, and one needs a comment to say that this means nothing.

The writing side has the same weakness in another shape. A nullable field such as `site` is written by asking the encoder about element 2, testing the field for null, and then encoding element 2 with that field again. The position appears twice and the field twice, across eleven fields. With a slip in the second number, the decision would be made for one element while the value went out under another one's key. Since several of these fields are nullable integers side by side, the types would not catch it.

So what I want is for the position to be an argument given once per field in each of the two places, with the rule around it written once. For the constructor that means a small private static method that takes the mask and an element index and answers whether the bit is set. Each assignment then becomes one conditional expression: the argument if the element was present, the default if not.

I considered naming the masks as constants instead. That would give readable names, but it would also add a list of seventeen hand-computed numbers that has to agree with the element order, which only moves the arithmetic. Shifting 1 by the element index removes the arithmetic altogether, and it is exactly the rule the existing comment already states, so that comment stays true and can remain.

A loop over all the elements is not an option for the constructor. The fields are final and of different types, so each needs its own assignment, and a loop would need an array of boxed values and casts. Seventeen plain lines, in declaration order, are easy to compare with the field list, and that comparison is what a reader needs to make here.

For the writer I add one private method that handles a nullable element: it takes the composite encoder, the index, the element serializer and the value. It keeps the condition in its present order, asking `shouldEncodeElementDefault` first and looking at the null only afterwards, so an encoder is asked about the same elements in the same sequence. The value is now read before the question rather than after it, but these are plain final fields, so nobody can observe that.

I leave the non-nullable elements as they are. `source` and `title` compare against a string, `archived` and `timesPlanned` against primitives, and the two lists use `equals` against `EmptyList.INSTANCE` with their own element serializers. Each uses a different encode call or a different default test. Pulling them into the same helper would mean passing the default along as well, and the null case would stop being obvious. The eleven nullable fields are the ones that are truly identical.

The example in the constructor comment makes a good check. Input with only `id`, `title` and `tags` gives a mask of 265. Today `265 & 8` is 8, so `title` is taken from the argument, `265 & 2` is 0, so `source` becomes "own", and `265 & 65536` is 0, so `timesPlanned` becomes 0. Under the new lines `title` is element 3 and `1 << 3` is 8, `source` is element 1 and `1 << 1` is 2, `timesPlanned` is element 16 and `1 << 16` is 65536. The same bits are tested and the same object comes out.

For writing, take a summary with `minutes` 25 and `kcal` null, and an encoder that does not ask for defaults. The present block for element 5 sees a value that is not null and encodes 25, and the block for element 7 writes nothing. The shared method gets 5 with 25 and 7 with null and reaches the same two outcomes. If the encoder does ask for defaults, both versions also encode element 7 with a null value through the nullable call.

One distinction has to survive. A key that is present with a null value sets its bit, so the argument is used, and that argument is null. For the nullable fields this looks the same as absence, because their default is null too. For `tags` and `yields` only absence leads to `EmptyList.INSTANCE`, and the conditional expressions preserve that, because they look at the bit and never at the argument. I also check that no conditional mixes a boxed and a primitive integer: the `Integer` fields pair with null and `timesPlanned` pairs a plain `int` with 0, so nothing gets unboxed by accident.

The shift works on an `int`, so it is sound for the element indexes up to 17 used here and would be up to 31. A class growing past 32 elements would need a second mask, but that limit already comes from the single `seen` parameter and is no narrower than before. `id` stays out of this, since it is required and has no default to choose.

Nothing changes for callers. Both new methods are private, and the constructor keeps its signature. I know that `MealPlanEntry` hands this serializer to its own encoder for a nested recipe and that `MealRecipesResponse` builds a list serializer from it, so the written form matters beyond this class. It must stay the same key for key, because saved data or a server probably depends on it. The class comment and the comment on `serialize` get a sentence each, so that someone adding a field knows that the index is what ties these places together.

A test should pin both directions. For reading, I would decode an input holding only `id`, then one input per optional key holding `id` and that key, and assert that exactly that field differs from its default. That catches any index swapped in the constructor. For writing, I would encode a summary where each nullable field has a distinct value, check every value under its own key, and then encode one with only `id` set, with defaults off and with defaults on. A round trip of the fully filled summary comparing equal completes it, but it is not enough alone, since a matching mistake on both sides would pass.

@@ -5,7 +5,8 @@
  * fills every absent optional field with its default. serialize mirrors this by skipping fields
  * that still hold those same defaults, so only id is always written. Element order is shared by
  * the descriptor, the serializers array, childSerializers, the mask bits and both the encode and
- * decode paths, so all of them must change together.
+ * decode paths, so all of them must change together. The mask-taking constructor and the nullable
+ * writes in serialize name each element by that index, once per field.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -123,6 +124,14 @@
     }
   }
 
+  /**
+   * Tells whether the element at the given index was found in the input, that is, whether its bit
+   * is set in seen.
+   */
+  private static boolean isPresent(int seen, int element) {
+    return (seen & (1 << element)) != 0;
+  }
+
   // Used by the serializer: each bit of seen marks a field that was present in the input.
   public MealRecipeSummary(int seen, int id, String source, String site, String title, String subtitle, Integer minutes, Integer difficulty, Integer kcal, List tags, Integer rating, List yields, boolean archived, String image, String sourceUrl, Integer entryId, String lastPlanned, int timesPlanned, Integer folderId) {
     // Bit 1 is id, the only required element. If it is missing, construction never completes: the
@@ -137,94 +146,25 @@
     // means the key was absent, so the default applies whatever argument was passed. Example:
     // input with only id, title and tags gives seen = 1 | 8 | 256 = 265, so source becomes "own",
     // archived false and timesPlanned 0.
-    if ((seen & 2) == 0) {
-      this.source = "own";
-    } else {
-      this.source = source;
-    }
-    if ((seen & 4) == 0) {
-      this.site = null;
-    } else {
-      this.site = site;
-    }
-    if ((seen & 8) == 0) {
-      this.title = "";
-    } else {
-      this.title = title;
-    }
-    if ((seen & 16) == 0) {
-      this.subtitle = null;
-    } else {
-      this.subtitle = subtitle;
-    }
-    if ((seen & 32) == 0) {
-      this.minutes = null;
-    } else {
-      this.minutes = minutes;
-    }
-    if ((seen & 64) == 0) {
-      this.difficulty = null;
-    } else {
-      this.difficulty = difficulty;
-    }
-    if ((seen & 128) == 0) {
-      this.kcal = null;
-    } else {
-      this.kcal = kcal;
-    }
-    if ((seen & 256) == 0) {
-      // serialize compares against this same EmptyList.INSTANCE when deciding whether to omit the
-      // list.
-      this.tags = EmptyList.INSTANCE;
-    } else {
-      this.tags = tags;
-    }
-    if ((seen & 512) == 0) {
-      this.rating = null;
-    } else {
-      this.rating = rating;
-    }
-    if ((seen & 1024) == 0) {
-      this.yields = EmptyList.INSTANCE;
-    } else {
-      this.yields = yields;
-    }
-    if ((seen & 2048) == 0) {
-      this.archived = false;
-    } else {
-      this.archived = archived;
-    }
-    if ((seen & 4096) == 0) {
-      this.image = null;
-    } else {
-      this.image = image;
-    }
-    if ((seen & 8192) == 0) {
-      this.sourceUrl = null;
-    } else {
-      this.sourceUrl = sourceUrl;
-    }
-    if ((seen & 16384) == 0) {
-      this.entryId = null;
-    } else {
-      this.entryId = entryId;
-    }
-    // Same test as the others with the operands swapped; 32768 is bit 15, the bit for lastPlanned.
-    if ((32768 & seen) == 0) {
-      this.lastPlanned = null;
-    } else {
-      this.lastPlanned = lastPlanned;
-    }
-    if ((65536 & seen) == 0) {
-      this.timesPlanned = 0;
-    } else {
-      this.timesPlanned = timesPlanned;
-    }
-    if ((seen & 131072) == 0) {
-      this.folderId = null;
-    } else {
-      this.folderId = folderId;
-    }
+    this.source = isPresent(seen, 1) ? source : "own";
+    this.site = isPresent(seen, 2) ? site : null;
+    this.title = isPresent(seen, 3) ? title : "";
+    this.subtitle = isPresent(seen, 4) ? subtitle : null;
+    this.minutes = isPresent(seen, 5) ? minutes : null;
+    this.difficulty = isPresent(seen, 6) ? difficulty : null;
+    this.kcal = isPresent(seen, 7) ? kcal : null;
+    // serialize compares both lists against this same EmptyList.INSTANCE when deciding whether to
+    // omit them.
+    this.tags = isPresent(seen, 8) ? tags : EmptyList.INSTANCE;
+    this.rating = isPresent(seen, 9) ? rating : null;
+    this.yields = isPresent(seen, 10) ? yields : EmptyList.INSTANCE;
+    this.archived = isPresent(seen, 11) ? archived : false;
+    this.image = isPresent(seen, 12) ? image : null;
+    this.sourceUrl = isPresent(seen, 13) ? sourceUrl : null;
+    this.entryId = isPresent(seen, 14) ? entryId : null;
+    this.lastPlanned = isPresent(seen, 15) ? lastPlanned : null;
+    this.timesPlanned = isPresent(seen, 16) ? timesPlanned : 0;
+    this.folderId = isPresent(seen, 17) ? folderId : null;
   }
 
   /**
@@ -600,6 +540,7 @@
      * the value differs from the default the mask constructor would fill in. Reading the output
      * back therefore restores an equal object. Example: with defaults off, source "own" is omitted
      * and comes back as "own". The compared defaults must stay in step with the constructor.
+     * Elements whose default is null all go through encodeNullable.
      */
     public void serialize(Encoder encoder, MealRecipeSummary mealRecipeSummary) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -610,32 +551,20 @@
       if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(mealRecipeSummary.source, "own")) {
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, mealRecipeSummary.source);
       }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || mealRecipeSummary.site != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mealRecipeSummary.site);
-      }
+      encodeNullable(compositeEncoderBeginStructure, 2, StringSerializer.INSTANCE, mealRecipeSummary.site);
       if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(mealRecipeSummary.title, "")) {
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, mealRecipeSummary.title);
       }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || mealRecipeSummary.subtitle != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, mealRecipeSummary.subtitle);
-      }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || mealRecipeSummary.minutes != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, mealRecipeSummary.minutes);
-      }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || mealRecipeSummary.difficulty != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, mealRecipeSummary.difficulty);
-      }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || mealRecipeSummary.kcal != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, mealRecipeSummary.kcal);
-      }
+      encodeNullable(compositeEncoderBeginStructure, 4, StringSerializer.INSTANCE, mealRecipeSummary.subtitle);
+      encodeNullable(compositeEncoderBeginStructure, 5, IntSerializer.INSTANCE, mealRecipeSummary.minutes);
+      encodeNullable(compositeEncoderBeginStructure, 6, IntSerializer.INSTANCE, mealRecipeSummary.difficulty);
+      encodeNullable(compositeEncoderBeginStructure, 7, IntSerializer.INSTANCE, mealRecipeSummary.kcal);
       // The test uses equals, so any empty list that follows the List contract counts as the
       // default and is omitted, not just EmptyList.INSTANCE.
       if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(mealRecipeSummary.tags, EmptyList.INSTANCE)) {
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 8, MealRecipeSummary.serializers[8], mealRecipeSummary.tags);
       }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || mealRecipeSummary.rating != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, mealRecipeSummary.rating);
-      }
+      encodeNullable(compositeEncoderBeginStructure, 9, IntSerializer.INSTANCE, mealRecipeSummary.rating);
       if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(mealRecipeSummary.yields, EmptyList.INSTANCE)) {
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 10, MealRecipeSummary.serializers[10], mealRecipeSummary.yields);
       }
@@ -643,25 +572,15 @@
       if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || mealRecipeSummary.archived) {
         compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 11, mealRecipeSummary.archived);
       }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || mealRecipeSummary.image != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, mealRecipeSummary.image);
-      }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || mealRecipeSummary.sourceUrl != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, mealRecipeSummary.sourceUrl);
-      }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || mealRecipeSummary.entryId != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, mealRecipeSummary.entryId);
-      }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || mealRecipeSummary.lastPlanned != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, mealRecipeSummary.lastPlanned);
-      }
+      encodeNullable(compositeEncoderBeginStructure, 12, StringSerializer.INSTANCE, mealRecipeSummary.image);
+      encodeNullable(compositeEncoderBeginStructure, 13, StringSerializer.INSTANCE, mealRecipeSummary.sourceUrl);
+      encodeNullable(compositeEncoderBeginStructure, 14, IntSerializer.INSTANCE, mealRecipeSummary.entryId);
+      encodeNullable(compositeEncoderBeginStructure, 15, StringSerializer.INSTANCE, mealRecipeSummary.lastPlanned);
       // A timesPlanned of 0 is omitted, and an absent key decodes back to 0.
       if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || mealRecipeSummary.timesPlanned != 0) {
         compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 16, mealRecipeSummary.timesPlanned);
       }
-      if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || mealRecipeSummary.folderId != null) {
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, mealRecipeSummary.folderId);
-      }
+      encodeNullable(compositeEncoderBeginStructure, 17, IntSerializer.INSTANCE, mealRecipeSummary.folderId);
       compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -669,5 +588,16 @@
     public void serialize(Encoder encoder, Object value) {
       serialize(encoder, (MealRecipeSummary) value);
     }
+
+    /**
+     * Writes one element whose default is null: a null value is left out unless the encoder asks
+     * for defaults. The index serves both the question and the write, so the two cannot drift
+     * apart.
+     */
+    private static void encodeNullable(CompositeEncoder compositeEncoder, int element, KSerializer elementSerializer, Object value) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, element) || value != null) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, element, elementSerializer, value);
+      }
+    }
   }
 }
